When a feed list contains a null entry, its row keeps whatever the recycled view showed before: the previous entry's avatar, name, time and content stay on screen next to the wrong item. Only the background is updated. A null entry should produce a blank row with the default team logo, just as an entry whose fields are all empty already does, so recycled rows never show stale data.

In `getView`, all binding happens inside `if(teamfeed != null)`. For a non-null entry, every field is always written. A non-empty value is shown, an empty one is replaced with "", and an empty avatar URL goes to `displayImage(null, ...)`. When `getItem(position)` returns null, nothing is written at all, and the comment above the check says so outright: the recycled row keeps its earlier content and only the background changes. That contradicts the promise in the class header that a recycled row never keeps the previous entry's text or avatar. A list is free to hold null elements, so this is a real path. Since the list fills in later, it can be hit once items are added.

A concrete case: row 0 shows an entry named "A" with an avatar URL and some content. The list then scrolls, and the same view is reused for a position whose item is null. Today the row still reads "A", with A's avatar and content, and gets whichever position background applies. With the fix, the three text views are set to "" and the avatar falls back to the `teamlogo` drawable, because `options` uses it for an empty URI. For a non-null entry with empty fields, the output is unchanged: still blank texts and the logo.

I am adding an else branch to the existing null check, mirroring the empty-field branches: `displayImage(null, holder.mHeadimg , options)` and `setText("")` on `mName`, `mCreated` and `mContent`. I also looked at restructuring everything into local variables that default to null, so one set of branches serves both cases. That would rewrite the whole binding block just to reach the same result. A plain else branch keeps the existing per-field code untouched and makes the null case easy to read.

Routing the avatar through the image loader, rather than calling `setImageResource` directly, matters. The loader probably tracks which URI each view is waiting for. A new `displayImage` call for the same view should then supersede a load still pending from the previous entry, so a late-arriving bitmap cannot land on the blank row. It also keeps the placeholder identical to the empty-URL case. The background selection after the block is unaffected and still runs for every position.

Two comments become false and need rewording: the one above the null check, and the class header, which should say that null entries are cleared like empty fields. A test should bind a populated entry into a view and then bind a null entry into the same recycled view. It should check that all three texts are empty and that the avatar request was made with a null URI, and that a non-null entry with empty fields still yields the same blank result.

@@ -1,8 +1,8 @@
 /*
  * Binds team feed entries into list rows showing an avatar, name, creation time and content, and
  * picks each row's background from single, first, middle and last drawables by position. Empty
- * fields are cleared rather than skipped, so a recycled row never keeps the previous entry's text
- * or avatar.
+ * fields are cleared rather than skipped, and a null entry is cleared the same way, so a recycled
+ * row never keeps the previous entry's text or avatar.
  */
 package com.ixronex.app.tab.team.adapter;
 
@@ -82,8 +82,8 @@
 
 		Teamfeed teamfeed = getItem(position);
 
-		// A null entry leaves the recycled row's earlier content in place; only the background is
-		// updated.
+		// A null entry gets the same cleared row as an entry whose fields are all empty; the
+		// background is updated either way.
 		if(teamfeed != null){
 			if(!TextUtils.isEmpty(teamfeed.getHeadimg())){
 				ImageLoader.getInstance().displayImage(teamfeed.getHeadimg(), holder.mHeadimg , options);
@@ -112,6 +112,13 @@
 			} else {
 				holder.mContent.setText("");
 			}
+		} else {
+			// Cleared like an entry with empty fields: the loader shows the empty-URL image and
+			// drops any load still pending for the recycled row's previous avatar.
+			ImageLoader.getInstance().displayImage(null, holder.mHeadimg , options);
+			holder.mName.setText("");
+			holder.mCreated.setText("");
+			holder.mContent.setText("");
 		}
 
 		// With three rows, positions 0, 1 and 2 get the first, middle and last drawables; a list
